Some price objects come back without a USD value, for example when no exchange rate is known for the token. Today the price adapter treats usd as strictly required, so a response that lacks it fails to parse as a whole, even though unit and symbol are perfectly usable. I want an opt-in way to read such prices, with a missing USD amount clearly marked as unknown rather than invented, and written back out without a usd field. Existing users of the adapter must keep today's strict behaviour unchanged. The opt-in adapter is called `PriceAdapter.USD_OPTIONAL`.

The reader loop in `a` collects unit, usd and symbol into boxed locals and builds a `PriceType3` once `reader.a0(RESPONSE_NAMES)` returns something other than 0, 1 or 2. In that exit branch each local goes through `Intrinsics.checkNotNull` before it is unboxed to `double`. So if the object simply has no "usd" key, `usd` stays null and the check throws. The whole enclosing object then fails to parse, even though the price in its own unit and the symbol were read fine.

The need is a way to accept a price whose USD side is unknown. The constraint is that `INSTANCE` is used elsewhere, wrapped in an `ObjectAdapter` for mint stages. It must behave exactly as before: same exceptions, same order of checks, same output from `b`.

I keep the adapter a single class and give it a final boolean, `defaultMissingUsd`. `INSTANCE` is built with false, and a second shared instance, `USD_OPTIONAL`, is built with true. The class currently relies on the implicit no-argument constructor, so I keep a public no-argument constructor that delegates with false. That way anything constructing the adapter directly still gets strict behaviour. An `ObjectAdapter(PriceAdapter.INSTANCE, false)` call site compiles and behaves as today.

The open question is what value to put into the `double` slot of `PriceType3` when usd is absent. I rule out zero, because a zero price is a legitimate reading and a caller could not tell it from "unknown". Making the field nullable would mean changing `PriceType3` and every consumer of it, which is out of scope here. `Double.NaN` is the honest choice. It cannot be confused with a real amount, it propagates through arithmetic instead of silently producing plausible totals, and callers can test for it with `Double.isNaN`.

In the exit branch I keep the unit check first and unchanged, so a missing unit still throws from its check before anything about usd is looked at. Only when `usd` is null and the flag is set does the branch assign `Double.NaN`. Otherwise it runs the same `checkNotNull(usd)` and unboxing as today. The symbol check after it is untouched. The existing comment about unboxing after the check has to mention the new exception for usd, or it becomes misleading.

On the writing side, `b` writes "usd" by looking up the scalar adapter through `customScalarAdapters.e(typeAdapter.resolveTheme())` and passing `priceType.usd`. Writing NaN through a number scalar would probably produce something that is not valid JSON, or be rejected by the scalar adapter. So in the lenient instance, when `priceType.usd` is NaN, `b` skips the "usd" name and value entirely. Reading that output back with `USD_OPTIONAL` then yields NaN again, so a round trip is stable. The strict instance never takes that path. It writes exactly what it writes now, including a NaN if someone constructed one by hand, because changing its output is not asked for.

Take the input {"unit": 1.5, "symbol": "ETH"}. Under the present lines, `INSTANCE` reaches the exit branch with unit 1.5, usd null and symbol "ETH", and throws from `Intrinsics.checkNotNull(usd)`. Under the new lines `INSTANCE` still throws there. `USD_OPTIONAL` returns `PriceType3(1.5, NaN, "ETH")`, and writing that value back emits "unit" then "symbol" with no "usd". Now take {"unit": 2.0, "usd": 3000.0, "symbol": "ETH"}. Both instances return `PriceType3(2.0, 3000.0, "ETH")` and write all three fields, exactly as today.

One edge case I am not covering is an explicit "usd": null in the response. There `a0` returns 1 and the value goes through `ApiUtils.dispatchTo` with `BigNumberScalar.typeAdapter`. Whether that yields null or throws depends on the scalar adapter, which probably does not accept a null token; that still has to be checked. The option is about the key being absent. A missing unit or symbol remains an error in both modes, since those carry the actual price.

Tests should pin down four things. A missing usd still throws with `INSTANCE`. A missing usd yields NaN with `USD_OPTIONAL` while unit and symbol come through intact. A missing unit throws in both modes. Writing a NaN-usd price through `USD_OPTIONAL` produces no "usd" field, while a normal price produces all three. The header comment gets a sentence describing the optional mode so the class summary stays accurate.

@@ -4,6 +4,10 @@
  * BigNumberScalar.typeAdapter and cast to Double. In b, the adapter is looked up with
  * customScalarAdapters.e for typeAdapter.resolveTheme() and used to write the stored values.
  * symbol uses the u6.d_2.a adapter in both directions.
+ *
+ * INSTANCE requires all three fields. USD_OPTIONAL accepts a price without usd and stores
+ * Double.NaN for it; in b it leaves the usd field out when the stored value is NaN, so such a
+ * price round-trips unchanged.
  */
 package app.graphql.adapters2;
 
@@ -16,9 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter implements u6.a_2 {
-    public static final PriceAdapter INSTANCE = new PriceAdapter();
+    public static final PriceAdapter INSTANCE = new PriceAdapter(false);
+    public static final PriceAdapter USD_OPTIONAL = new PriceAdapter(true);
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"unit", "usd",
         "symbol"});
+
+    private final boolean defaultMissingUsd;
+
+    public PriceAdapter() {
+        this(false);
+    }
+
+    public PriceAdapter(boolean defaultMissingUsd) {
+        this.defaultMissingUsd = defaultMissingUsd;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2
@@ -39,10 +54,16 @@
             } else if (index != 2) {
                 Intrinsics.checkNotNull(unit);
                 // The Double is unboxed to double only after its check, so a missing unit throws
-                // from the check rather than from unboxing; usd works the same way.
+                // from the check rather than from unboxing; usd works the same way unless
+                // defaultMissingUsd is set, in which case a missing usd becomes Double.NaN.
                 double doubleValue = unit;
-                Intrinsics.checkNotNull(usd);
-                double doubleValue2 = usd;
+                double doubleValue2;
+                if (usd == null && defaultMissingUsd) {
+                    doubleValue2 = Double.NaN;
+                } else {
+                    Intrinsics.checkNotNull(usd);
+                    doubleValue2 = usd;
+                }
                 Intrinsics.checkNotNull(symbol);
                 return new PriceType3(doubleValue, doubleValue2, symbol);
             } else {
@@ -65,9 +86,13 @@
         ConsumerAdapter typeAdapter = BigNumberScalar.typeAdapter;
         customScalarAdapters.e(typeAdapter.resolveTheme()).b(writer,
             customScalarAdapters, priceType.unit);
-        writer.u0("usd");
-        customScalarAdapters.e(typeAdapter.resolveTheme()).b(writer,
-            customScalarAdapters, priceType.usd);
+        // With defaultMissingUsd set, a NaN usd stands for a missing value and is left out, so
+        // reading the output back gives NaN again.
+        if (!(defaultMissingUsd && Double.isNaN(priceType.usd))) {
+            writer.u0("usd");
+            customScalarAdapters.e(typeAdapter.resolveTheme()).b(writer,
+                customScalarAdapters, priceType.usd);
+        }
         writer.u0("symbol");
         u6.d_2.a.b(writer, customScalarAdapters, priceType.symbol);
     }
